On the reconciliation summary search, an ouId or partId entered with a stray blank before or after it is kept with that blank. Both are normally compared for equality, so the search can miss records that exist. Blanks around these two values should not count, and the form should return them without blanks. A blank-only entry should read back as empty, an unset value as null. Other criteria stay as entered.

setOuId and setPartId both assign their argument straight to the field. The comment on setPartId spells out the consequence: with the "=" default there is no pattern matching, so the stored text is the exact value compared. A blank picked up when someone pastes an identifier therefore becomes part of the criterion. The form accepts it silently, and the user probably just sees an empty result with nothing to explain it.

I want to correct this where the value enters the form. The class comment says code that reads the form has to take each value and its operator together, so cleaning up on the reading side would mean repeating the step wherever the pair is consumed. One action creates this form directly and another fetches it from the session, so a value that is already clean in the field serves both. Trimming in the getters would also work for those callers, but the fields are protected, and a subclass reading one directly would still see the blank.

I am limiting this to ouId and partId instead of trimming every criterion. For a value matched with "LIKE", a blank at the edge may be a deliberate part of the pattern, and I have no grounds to decide otherwise here. The setters do not look at the operator, because nothing guarantees that the operator is set before the value. If a caller switches one of these two to another operator, the outer blanks are still dropped, which seems acceptable for an identifier.

Take setPartId(" 1234 "). At present getPartId returns " 1234 ", which is not equal to "1234"; afterwards it returns "1234". With setOuId("AB 12 ") the present result keeps the trailing blank, while the new one is "AB 12", with the inner blank intact. An argument of "   " is stored as three blanks today and becomes "", so it reads like a field left empty. Null has to stay null, because calling trim on it would throw where the plain assignment does not. A small private helper holds that rule once for both setters. String.trim also removes tabs and line ends at the edges, which suits pasted text.

The class comment claims that every accessor stores text as given, and the setPartId comment says the same of its own value, so both need to change along with the behaviour. A test should pin down, for each of the two setters, a padded value, an inner blank, a blank-only value and null, and should check that setting the value leaves the operator at "=". One thing still has to be checked: whether any stored identifier really begins or ends with a blank, or is padded to a fixed width and compared strictly. Such a record could no longer be matched by equality, though I consider that unlikely.

@@ -2,9 +2,10 @@
  * Holds search criteria for a query form as plain strings. Each criterion value sits beside an _op
  * field that names how it is to be compared, defaulting to "=" or "LIKE", and many values also
  * carry a _display field. The constructor sets the inherited sort order to ASC, and every accessor
- * simply reads or writes one field with no checks, so null, empty or unfamiliar text is stored as
- * given. Nothing in the class joins a value to its operator; code that reads the form has to take
- * each pair together.
+ * reads or writes one field with no checks, so null, empty or unfamiliar text is stored as given.
+ * The exceptions are setOuId and setPartId, which drop blanks around the value because it is
+ * normally compared for equality. Nothing in the class joins a value to its operator; code that
+ * reads the form has to take each pair together.
  */
 package com.tcs.ncs.rnc.forms;
 
@@ -579,10 +580,11 @@
 		}
 
 		/**
-		 * ouId starts as null like every criterion value. Only its operator has a starting value.
+		 * ouId starts as null like every criterion value. Only its operator has a starting value,
+		 * which is "=", so blanks around the identifier are dropped before it is stored.
 		 */
 		public void setOuId(String ouId) {
-			this.ouId = ouId;
+			this.ouId = trimExactValue(ouId);
 		}
 
 		public String getOuId_op() {
@@ -598,11 +600,23 @@
 		}
 
 		/**
-		 * Stores partId as given. With the "=" default there is no pattern matching, so the stored
-		 * text is the exact value compared.
+		 * Stores partId without the blanks around it. With the "=" default there is no pattern
+		 * matching, so the stored text is the exact value compared and a stray blank would
+		 * prevent a match.
 		 */
 		public void setPartId(String partId) {
-			this.partId = partId;
+			this.partId = trimExactValue(partId);
+		}
+
+		/**
+		 * Drops leading and trailing blanks from an identifier that is matched exactly. Blanks
+		 * inside the value are kept, a value of blanks only becomes empty, and null stays null.
+		 */
+		private String trimExactValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim();
 		}
 
 		public String getPartId_op() {
